Every time a text-style row is rebound in the list (scrolling, recycling, selection changes), the label's rounded background is looked up again and set on the view, even when the row's selected state has not changed. Most rebinds keep the same background, so this is wasted work in the scroll path: each time the drawable is fetched again and the view swaps its background. The row should only touch its background when the selected state actually changes. What is shown (text, app-name fallback, typeface, selected or plain background) must stay exactly as it is today.

executeBindings runs whenever the item bit (0x1) or the first-bind bit (0x4) is set. In that case it reads the style's typeface, selected flag and text. It then calls ResourceUtils.getDrawable for either bg_item_radius_8_select or bg_item_radius_8 and hands the result to label.setBackground. The text goes through TextViewBindingAdapter.setText and the typeface through label.setTypeface. This is the hot path of the list. The adapter probably calls setVariable with id 3 on every onBind, and each call sets 0x1 and requests a rebind.

The costly and avoidable part is the background. Only two resources can ever be chosen, and the choice depends only on `selected`. Yet every redraw fetches a drawable again and swaps it onto the view. Setting a new background drawable detaches the old one's callback, takes its padding and state, and invalidates the view, probably with a layout pass too. The text and typeface calls are cheap by comparison. The binding adapter and the text view already ignore a value that has not changed, so the background is where the repeated work sits.

I want the binding to remember which background resource it last put on the label. A new int field does this, with 0 meaning nothing applied yet. The drawable is fetched and set only when the chosen resource id differs from that value. Inside the redraw block I keep the resource id as an int instead of a Drawable. The Drawable local and its import then go, and the lookup moves into the guarded branch. The first redraw always applies, because no drawable resource id is 0. After that, a rebind with the same selection leaves the current drawable alone, and a change of selection fetches and applies the other one.

I choose the resource id over comparing drawables. Fresh drawables from the resource lookup are probably new instances, so an identity or equals check on them would never match and would still pay for the lookup. I also do not skip in setVariable when the same TextStyle object comes back. The adapter may flip `selected` on the same object and set it again, and an identity check there would then miss the redraw. Comparing the resolved resource id handles that case correctly.

The same block also has some clutter I can clear while I am in it. The inner `if (n != 0x0L)` inside a block already guarded by `n != 0x0L` goes. So do the ORs of 0x40/0x20 and 0x10/0x8 into the local dirtyFlags. Those higher bits are never read afterwards: every later check masks with 0x5 or 0x4. Because of that, n3 always equals n, so the two separate `if (n3 != 0x0L)` blocks fold into one block guarded by n. The text fallback, setText and setTypeface run in the same order as before. Only the background step now sits behind its own check.

Two worked examples. Suppose a non-selected style with text "Bold" is bound and then a second non-selected style with text "Italic" is set. Today both redraws fetch bg_item_radius_8 and call setBackground. With the new lines the first redraw applies bg_item_radius_8 and records its id. The second finds the same id and leaves the background alone, and the label still shows "Italic". Now suppose a style with empty text and selected true follows a non-selected one. The id differs, so bg_item_radius_8_select is fetched and applied, and the label shows the app name as before. A null style still resolves to the plain background with null text, so the label is cleared, exactly as now. A handler-only change (0x2) still redraws nothing.

The edge case is someone else changing the label's background behind the binding's back. The recorded id would then be stale, and the binding would not restore its own background until the selection changes. As far as I can tell, only this binding sets the label's background, and tests read the label's text, but that still has to be checked. I keep the field private so no other code gets to depend on it. The header comment and the 0x1/0x4 redraw comment stay accurate.

A test should bind a row twice with the same selected state and assert that the label's background drawable is the same instance both times. It should then toggle `selected`, rebind, and assert that the instance changes. It should also assert that text and typeface still follow each bind, including the app-name fallback for empty text and the cleared label for a null style.

@@ -8,7 +8,6 @@
 package app.binding;
 
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +33,10 @@
      * Bits: 0x1 item changed, 0x2 handler changed, 0x4 first bind.
      */
     public long dirtyFlags;
+    /**
+     * Background resource currently on the label, or 0 before the first redraw.
+     */
+    private int appliedBackground;
 
     public StyledTextBinding(final View view)
     {
@@ -80,7 +83,7 @@
         String text2 = null;
         Typeface typeface;
         String text;
-        Drawable d;
+        int background;
         if (n != 0x0L)
         {
             boolean selected;
@@ -98,40 +101,33 @@
                 text = null;
                 typeface = null;
             }
-            if (n != 0x0L)
-            {
-                dirtyFlags |= selected ? 0x40L : 0x20L;
-            }
             if (text != null)
             {
                 empty = text.isEmpty();
             }
-            if ((dirtyFlags & 0x5L) != 0x0L)
-            {
-                dirtyFlags |= empty ? 0x10L : 0x8L;
-            }
             // Example: selected true picks bg_item_radius_8_select, and false picks
             // bg_item_radius_8.
-            d = ResourceUtils.getDrawable(label.getContext(),
-                    selected ? R.drawable.bg_item_radius_8_select : R.drawable.bg_item_radius_8);
+            background = selected ? R.drawable.bg_item_radius_8_select : R.drawable.bg_item_radius_8;
         }
         else
         {
             text = null;
-            d = null;
+            background = 0;
             typeface = null;
         }
         // Example: text "" shows the app name string, text "Bold" shows Bold, and null text shows
         // nothing.
-        final long n3 = dirtyFlags & 0x5L;
-        if (n3 != 0x0L)
+        if (n != 0x0L)
         {
             // fall back to the app name when there is no text
             text2 = empty ? label.getResources().getString(R.string.app_name) : text;
-        }
-        if (n3 != 0x0L)
-        {
-            label.setBackground(d);
+            // Most rebinds keep the selection, so the drawable is fetched and swapped only when
+            // the chosen background differs from the one already on the label.
+            if (background != appliedBackground)
+            {
+                label.setBackground(ResourceUtils.getDrawable(label.getContext(), background));
+                appliedBackground = background;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(label, text2);
             label.setTypeface(typeface);
         }
